When two chosen contacts have the same name, their rows in the chosen-contacts list look identical. The number appears only when a contact has no name, so the user cannot tell which remove icon belongs to which person and may drop the wrong one.

A screen should be able to ask for such rows to show the number in brackets after the name. Names that differ only in capitals, surrounding spaces or the way accents are encoded count as the same. This is off by default, and screens that do not ask for it keep today's labels.

The label of a row is decided entirely inside bindData. If the name is not null or empty, the text view gets the name and nothing else; otherwise it gets the number. The comment there gives the aim as every row having a label, and that aim is met. What the code never considers is whether the label tells one row from another, because bindData looks only at the single contact it is handed.

That matters because each row also carries a remove icon, and the header says the icon reports the row's own contact to the listener. The user therefore has to pick the right row by its text. Take a list with one contact named Lan with number 111 and another named Lan with number 222. Under the present lines both rows read "Lan", and the only datum that separates them, the number, is held back because the name is present.

The most direct cure would be to put the number on every row. I do not want that as the default: most names in a chosen list are probably unique, the extra text would be noise on those rows, and it would change what existing screens show. LiXiFragment and SendPointFragment both build this adapter with three constructor arguments and later call setListData, so they should get exactly the labels they get now. I make it an option that starts false, with a setter, and leave the constructor signature alone.

With the option on, I add the number only where it helps, on rows whose name occurs more than once in the list. For the example above, the rows become "Lan (111)" and "Lan (222)". If a third contact is named Minh with number 333, that row still reads "Minh". With the option off, all three read "Lan", "Lan" and "Minh", as today.

The label now depends on other contacts in the list, so the decision belongs in the adapter, which holds listData, and not in the row. I move the choice into a private method that returns the text, and bindData simply sets it. The first branch keeps the current rule: a null or empty name yields the number, whatever the option says. The final branch returns the plain name, so with the option off the two outcomes are the ones the present if and else give.

For finding shared names I considered building a set of repeated names whenever the list is replaced. The header says the list is kept by reference, so a caller can alter its contents without passing through setListData, and a stored set could then disagree with the rows. Scanning listData at bind time always reflects the current contents. It costs one pass per bound row, and only when the option is on; a list a person has picked by hand is probably short enough for that not to matter.

The scan counts matches, including the contact being labelled, and stops at the second. I prefer this to skipping the contact by reference, because it gives the same answer if one object sits in the list twice. Two entries with the same name and the same number will both show that number, which does not separate them but does tell the user that they are a real duplicate, so removing either is fine.

What counts as the same name should follow what the eye sees. Surrounding spaces are invisible in a row, and a difference only in capitals is easy to miss, so I trim and compare without regard to case. Accents need care too: "Hà" can be stored with one combined character, or as a plain a followed by a combining grave accent. Those look alike on screen yet are unequal as strings, so I bring both to the composed form with Normalizer from the standard library before comparing. An unaccented "Ha" stays different from "Hà", since those are different names. All of this serves only the comparison; the label still shows the name as it is stored.

A contact can share a name and have no usable number. Appending then would give something like "Lan ()" or "Lan (null)", which is worse than the plain name, so the number has to be non-empty before anything is added. Its namesake with a number still gets the longer label, which is enough to separate the pair. Entries without a name are skipped in the scan, because they are already labelled by their number and cannot be anyone's namesake.

Redrawing has to be right in two situations. When the option changes, any row may belong to a group of equal names, so the setter calls notifyDataSetChanged, and it returns early if the value is the same. When the list changes, setListData already redraws everything, which is exactly what this needs: after one Lan goes and the list is set again, the remaining row goes back from "Lan (222)" to "Lan". A narrower notification for a single removed row would leave that label stale, so I leave the full redraw as it is.

The header comment needs to follow. It describes the label as name or number only, and it says that only setListData replaces the list and redraws the rows; the second half stops being true once the setter redraws as well. I build the bracketed text in code, since it consists of the two stored values and punctuation with no words to translate. A long name with a number may not fit the row, and how item_contract_lixi treats overflow still has to be checked on a narrow screen before a fragment turns this on.

A test should first pin the default: two contacts named Lan both read "Lan", and a nameless one reads its number. With the option on, it should check "Lan (111)" and "Lan (222)", an untouched "Minh", a match between "lan " and "Lan", a match between the two encodings of "Hà", and a plain name where the number is empty. It should also set a shorter list and confirm that the surviving namesake loses its number, and switch the option off again to confirm that the plain labels return.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts a user has already chosen as a list of rows, each labelled with the contact's
- * name or, when the name is null or empty, its number. Each row's remove icon reports its contact
- * to an OnClickListener, but the adapter does not remove anything itself. The list is kept by
- * reference, and only setListData replaces it and redraws the rows. Each ViewHolder finds its
- * child views once, in its constructor, and bindData then reuses them for whichever contact the
- * row shows.
+ * name or, when the name is null or empty, its number. A screen can ask for the number to follow
+ * the name on rows whose names are the same. Each row's remove icon reports its contact to an
+ * OnClickListener, but the adapter does not remove anything itself. The list is kept by reference;
+ * only setListData replaces it, and setListData and setShowNumberForSameName redraw the rows. Each
+ * ViewHolder finds its child views once, in its constructor, and bindData then reuses them for
+ * whichever contact the row shows.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -24,6 +25,7 @@
 import com.sellania.myviettel.model.ContactSync2;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MVListContractChooseAdapter extends RecyclerView.Adapter<MVListContractChooseAdapter.ViewHolder> {
@@ -35,6 +37,11 @@
      * are then ignored.
      */
     private MVListContractChooseAdapter.OnClickListener onClickListener;
+    /**
+     * Whether a row also shows the number when another row has the same name. Off by default, so a
+     * named contact is labelled with its name alone.
+     */
+    private boolean showNumberForSameName;
 
     public MVListContractChooseAdapter(Context context, List<ContactSync2> listData, OnClickListener onClickListener) {
         this.context = context;
@@ -46,6 +53,20 @@
     public int getItemCount() {
         // A null list gives zero rows, so setListData(null) empties the list without an error.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Chooses whether contacts that share a name are told apart by their numbers. When on, each of
+     * them is labelled with its name followed by its number in brackets, while a contact whose
+     * name occurs only once in the list keeps its plain name.
+     */
+    public void setShowNumberForSameName(boolean showNumberForSameName) {
+        if (this.showNumberForSameName == showNumberForSameName) {
+            return;
+        }
+        this.showNumberForSameName = showNumberForSameName;
+        // Any row may have a namesake, so every label is worked out again.
+        notifyDataSetChanged();
     }
 
     public void setListData(List<ContactSync2> listData) {
@@ -74,6 +95,48 @@
 
     }
 
+    /**
+     * Works out the text that a contact's row shows.
+     */
+    private String getLabel(ContactSync2 contact) {
+        // A contact with no usable name shows its number instead, so every row has a label.
+        if (StringUtils.isNullOrEmpty(contact.getName())) {
+            return contact.getNumber();
+        }
+        // Without a number there is nothing to add, so the plain name stays.
+        if (showNumberForSameName
+                && !StringUtils.isNullOrEmpty(contact.getNumber())
+                && isNameShared(contact.getName())) {
+            return contact.getName() + " (" + contact.getNumber() + ")";
+        }
+        return contact.getName();
+    }
+
+    /**
+     * Tells whether at least two contacts in the current list have the given name.
+     */
+    private boolean isNameShared(String name) {
+        String comparableName = toComparableName(name);
+        int matches = 0;
+        for (ContactSync2 other : listData) {
+            if (!StringUtils.isNullOrEmpty(other.getName())
+                    && toComparableName(other.getName()).equalsIgnoreCase(comparableName)) {
+                matches++;
+                // The first match may be the contact being labelled; a second is a namesake.
+                if (matches > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String toComparableName(String name) {
+        // The same accented letter can be stored as one character or as a letter plus a mark; both
+        // look alike in a row, so they are brought to one form before names are compared.
+        return Normalizer.normalize(name, Normalizer.Form.NFC).trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView contractNameTextView;
@@ -86,12 +149,8 @@
         }
 
         public void bindData(final ContactSync2 sync) {
-            // A contact with no usable name shows its number instead, so every row has a label.
-            if (!StringUtils.isNullOrEmpty(sync.getName())) {
-                contractNameTextView.setText(sync.getName());
-            } else {
-                contractNameTextView.setText(sync.getNumber());
-            }
+            // The label can depend on the other contacts in the list, so the adapter works it out.
+            contractNameTextView.setText(getLabel(sync));
             // The listener is set again on every bind, so a reused row reports the contact it
             // shows now and not an earlier one.
             removeItemContactImageView.setOnClickListener(new View.OnClickListener() {
